The phone dialog on the information screen crashes or shows garbage whenever the stored phone number is not exactly "+55" followed by the area code and number. An empty number makes opening the dialog throw. A formatted value such as "+55 (11) 98765-4321" puts " (" in the area field. A value saved as "5511987654321" shows "55" as the area code. The dialog should always open, prefilled with the correct area code and number whatever formatting the profile holds. The area field should also accept only digits, as the number field already does.

When the switch is checked with kind 0, the listener reads ClientProfile's phoneNumber, calls replace("+55", "") on it, and then takes substring(0, 2) as the area code and substring(2) as the number. This works only for one shape of input: an unbroken run of national digits, optionally preceded by a plus sign and the literal 55. Any other shape either throws or lands in the wrong field. All of this happens after the builder and the input views are set up, so a throw leaves the user with a switch that flipped and no dialog.

Several cases fail. If the profile has no phone yet and phoneNumber is "", replace returns "" and substring(0, 2) throws StringIndexOutOfBoundsException. A one-character value fails the same way. A null value throws earlier, in replace. A formatted value such as "+55 (11) 98765-4321" becomes " (11) 98765-4321", so the area field gets " (" and the number field gets "11) 98765-4321", which the mask then has to make sense of. A value stored without the plus, "5511987654321", still contains "55" but not "+55", so nothing is stripped. The area field shows "55" and the number field shows "11987654321".

The real cause is that the code treats the stored string as already normalised. It also strips the country code by matching text instead of looking at digits. Fixing each case with its own replace call would never end, because every new formatting character needs another one. The better approach is to reduce the value to digits first and then decide on the country code by looking at how many digits there are.

So I need a small routine that turns the stored value into national digits. It treats null as empty, keeps only the characters '0' to '9', and drops a leading "55" only when more than eleven digits remain. Eleven is the longest national number: a two-digit area code plus a nine-digit subscriber number. The length test is what makes it safe. "55" is also a valid area code, so a plain startsWith check would wrongly strip "55987654321", which is eleven digits and purely national. With the length test, "55987654321" stays as it is, while "5511987654321" (thirteen digits) and "551134567890" (twelve digits) both lose the prefix.

Splitting also needs to be safe. The area code is the first two digits when at least two exist, and otherwise whatever digits there are. The number is everything after the first two digits, or "" when there is nothing after them. Short or empty input then simply prefills less, which is what a user with no phone on file would expect: an empty dialog to type into, not a crash. I'll make these three helpers static and package-private. They do not depend on the activity, and a plain unit test can call them without building any views.

The country code, the area code length and the eleven-digit limit become named constants on the class. These numbers carry meaning, and the area code length appears in more than one helper. Naming them also makes the length rule readable, instead of leaving a bare 11 next to a bare "55".

Two examples. For "+55 (11) 98765-4321", the digits are "5511987654321", thirteen of them, so the prefix goes and "11987654321" remains. The area field gets "11" and the number field gets "987654321". The number field's existing mask then shows that as "98765-4321". Today the same input gives " (" and "11) 98765-4321". For "", the digits are "" and both fields get "". Today that input throws before the dialog is shown, so the keyboard toggle and the toast are never reached.

The plain case must not change. "+5511987654321" reduces to "5511987654321", thirteen digits, which becomes "11987654321". That splits into "11" and "987654321", exactly what replace and substring produce today. The order also stays the same: the mask listener is attached to numberInput before setText is called, so the prefilled number is still formatted by the mask on its way in.

The area field is the other gap. The number field gets DigitsKeyListener.getInstance("0123456789-") so that only digits and the mask's hyphen can be typed. The area field gets nothing from this listener, so whatever the layout allows goes through, probably including letters. Giving it DigitsKeyListener.getInstance("0123456789") matches what the number field does and what the area code is, with no hyphen because no mask applies there. I will not cap the length here. The layout probably already limits it, and a cap would be a separate decision.

I considered choosing a shorter mask when the stored subscriber number has eight digits, since "[00000]-[0000]" shows an eight-digit number as "12345-678". I am leaving that out. The mask is fixed when the dialog opens, so a user whose profile holds an eight-digit number could then never type a nine-digit one. Keeping the current mask is the smaller risk.

Nothing outside the prefill changes. The positive button still receives areaInput, numberInput, PhoneUpdateAction.INSTANCE and the InputMethodManager. Cancel still gets HideKeyboardListener with areaInput. Title, message, the forced keyboard toggle and the toast stay as they are, and the default kind branch that toggles stateLayout is untouched. PhoneDialogListener probably reads the fields back as text. The fields now hold cleaner digits than before, which should only help it. The header comment needs an update because it describes how the inputs are prefilled and now has to mention the digit restriction and the empty case. The old inline comment about dropping the country code is replaced with one that describes the new normalisation.

Tests should cover the helpers directly. The national-digits routine should map null and "" to "", "+5511987654321" and "5511987654321" and "+55 (11) 98765-4321" all to "11987654321", "+55 11 3456-7890" to "1134567890", and leave "55987654321" and "1134567890" unchanged. The split should give "1" and "" for "1", and "11" and "" for "11". Together these cover both sides of the eleven-digit limit, the case where "55" is a real area code, and the inputs that crash today.

@@ -1,7 +1,9 @@
 /*
  * Checked-change listener for the information screen, with behavior chosen by kind. Kind 0 reacts
- * only to checking: it opens a dialog whose area-code and number inputs are prefilled from
- * ClientProfile's phone number, masks the number input, and forces the soft keyboard up. Its OK
+ * only to checking: it opens a dialog whose area-code and number inputs are prefilled from the
+ * national digits of ClientProfile's phone number (a missing or short number leaves the inputs
+ * empty or partly filled instead of failing), limits both inputs to digits, masks the number
+ * input, and forces the soft keyboard up. Its OK
  * button goes to PhoneDialogListener with PhoneUpdateAction, Cancel goes to HideKeyboardListener,
  * and the message is also shown as a toast. Any other kind hides the state layout while the switch
  * is checked and shows it otherwise.
@@ -37,6 +39,13 @@
      */
     public final int kind;
 
+    /** Country code that a stored phone number may carry in front of the area code. */
+    static final String COUNTRY_CODE = "55";
+    /** Digits in an area code. */
+    static final int AREA_CODE_LENGTH = 2;
+    /** Longest national number: an area code plus a nine-digit subscriber number. */
+    static final int MAX_LOCAL_DIGITS = 11;
+
     public InformationCheckListener(InformationActivity informationActivity, int i) {
         this.kind = i;
         this.activity = informationActivity;
@@ -60,15 +69,18 @@
                     builder.setView(view);
                     EditText areaInput = (EditText) view.findViewById(R.id.editArea);
                     EditText numberInput = (EditText) view.findViewById(R.id.editNumber);
+                    // The area code is digits only; no mask applies to it.
+                    areaInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                     // The mask keeps five digits, a hyphen, then four digits, and the key listener
                     // limits typing to digits and the hyphen.
                     MaskedTextChangedListener maskListener = new MaskedTextChangedListener("[00000]-[0000]", numberInput);
                     numberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
                     numberInput.addTextChangedListener(maskListener);
-                    // drop the country code, then split area code and number
-                    String phone = phoneNumber.replace("+55", "");
-                    areaInput.setText(phone.substring(0, 2));
-                    numberInput.setText(phone.substring(2));
+                    // Reduce the stored number to its national digits before splitting it, so
+                    // formatting, a missing "+" or a short number cannot break the split.
+                    String localPhone = localDigits(phoneNumber);
+                    areaInput.setText(areaCodeOf(localPhone));
+                    numberInput.setText(subscriberOf(localPhone));
                     builder.setTitle(labelCheckMeliuz);
                     builder.setMessage(messageMeliuz);
                     // OK gives both inputs and PhoneUpdateAction to PhoneDialogListener, while
@@ -107,4 +119,47 @@
                 }
         }
     }
+
+    /**
+     * Reduces a stored phone number to its national digits. Every non-digit is dropped, and a
+     * leading country code is removed only when more digits remain than a national number can
+     * hold, so an area code that happens to equal the country code is kept.
+     */
+    static String localDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < phoneNumber.length(); j++) {
+            char c = phoneNumber.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > MAX_LOCAL_DIGITS && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area code part of national digits, or all of them when fewer are present.
+     */
+    static String areaCodeOf(String localDigits) {
+        if (localDigits.length() < AREA_CODE_LENGTH) {
+            return localDigits;
+        }
+        return localDigits.substring(0, AREA_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the digits after the area code, or an empty string when there are none.
+     */
+    static String subscriberOf(String localDigits) {
+        if (localDigits.length() <= AREA_CODE_LENGTH) {
+            return "";
+        }
+        return localDigits.substring(AREA_CODE_LENGTH);
+    }
 }
